Stopping the package watcher does not stop anything. Registering and unregistering each ask the subclass for a receiver on their own, so the receiver passed to unregisterReceiver is a new one that was never registered. The failure is silently swallowed and the original receiver keeps getting broadcasts. After a stop and a start, two receivers answer every package event. The two paths also repeat the same state check and debug logging. Start and stop should be handled in one place, and stopping should release exactly the receiver that starting registered.

Today `register` and `unregister` each check the `registered` flag, log under `DebugLog.isDebug()`, and then call `createReceiver()`. `register` hands the result to `context.registerReceiver` with the filter and the handler from `sdkConfig.getHandler()`. `unregister` hands its own fresh result to `context.unregisterReceiver`. The two calls are never tied to each other.

That duplication is the cause of the real trouble. `createReceiver()` is abstract, and a subclass such as `BatteryService` probably builds a new `BroadcastReceiver` every time it is called. In that case the object given to `unregisterReceiver` is not the one the context knows about. Android answers with an `IllegalArgumentException`, and the empty catch block swallows it. The flag is cleared anyway, as the comment says it will be, so the class believes it has stopped while the first receiver stays registered.

Take a concrete sequence. Under the present lines, `start()` registers R1. `stop()` builds R2, fails to unregister it, swallows the exception and sets `registered` to false; R1 is still live. A second `start()` registers R3, and now each package-added broadcast reaches both R1 and R3, so `onReceive` runs twice. After the change, `start()` registers R1 and keeps it. `stop()` unregisters R1 and forgets it. The next `start()` registers R2, and exactly one receiver is live.

I want one place that owns the state change, rather than two near-copies. A private `setRegistered(boolean wanted)` returns early when `registered == wanted`. Otherwise it logs with the same tag strings as before ("registreReceiver" or "unregistreReceiver"), performs the registration or the release, and finally stores `wanted` in `registered`. `register()` and `unregister()` become one-line calls into it. They keep their public names and signatures, and `start` and `stop` still call them and return true.

The receiver itself lives in a new private field. On registration, `createReceiver()` is called once and the result goes to `registerReceiver`. Only after that call succeeds do I store it in the field. If `registerReceiver` throws, the field and the flag both stay as they were, which matches today's behaviour of not setting `registered` on failure. On release, the stored instance goes to `unregisterReceiver`. The field is cleared in a finally block, so a later registration always starts clean.

One alternative the code suggests is to cache the result of `createReceiver()` for the object's whole life. I could create it lazily on first use and keep it forever. That would quietly change the contract for subclasses that rely on getting a fresh receiver per registration, perhaps with fresh internal state. Holding the instance only between register and release keeps `createReceiver()` supplying a fresh receiver for each registration, as today, and fixes only the mismatch.

I could also let the boolean go and treat a non-null receiver as "registered". That is tempting, but `registered` is public. A subclass or other code may read it or even set it, so it stays as the source of truth for the guard. The receiver field is only the thing to release.

Because `registered` is public, it can be true while no receiver is stored, for instance if a subclass sets the flag itself. The release path checks for null before calling `unregisterReceiver`, so that case simply clears the flag as today's code effectively does. The `IllegalArgumentException` catch stays, with its comment, for the case where the context no longer knows the receiver. The flag is still cleared there, so the promise in the comment remains true.

Nothing else in the class needs to move. The constructors, `createFilter`, `logAction` and the filter built from package added and removed with the "package" scheme stay untouched. The null-permission comment moves along with the `registerReceiver` call. I also extend the file header to say that the same receiver instance is released on stop, since that is now a guarantee worth stating.

A caller notices exactly one difference. After `stop()`, package broadcasts no longer reach the previously registered receiver, and repeated start and stop cycles no longer pile up receivers. Logging tags, return values of `start` and `stop`, and the idempotent behaviour of repeated calls all stay as they are.

A test should start, stop and start again against a mocked `Context`. It should assert that `unregisterReceiver` receives the very instance passed to the first `registerReceiver`, and that `createReceiver()` runs once per successful registration. It should also check that a second `stop()` makes no further context call. Finally, it should make `registerReceiver` throw and then confirm that `registered` is still false and that a later `stop()` does not try to unregister anything.

@@ -3,7 +3,8 @@
  * unregisters it when stopped. The filter is built from a single action, taken as a given
  * IntentFilter, or by default covers package added and removed. A registered flag makes repeated
  * start or stop calls do nothing. Receiver callbacks run on the handler taken from the
- * TaskExecutor.
+ * TaskExecutor. The receiver is asked for once per registration, and that same instance is
+ * released on stop.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -26,6 +27,12 @@
      * Guards register and unregister so each takes effect only once per change of state.
      */
     public boolean registered = false;
+
+    /**
+     * The receiver handed to registerReceiver, kept so that unregister releases that same
+     * instance. Null while nothing is registered.
+     */
+    private BroadcastReceiver receiver;
 
     public PackageChangeReceiver(Context context, TaskExecutor sdkConfig, String action) {
         this(context, sdkConfig, new IntentFilter(action));
@@ -71,32 +78,51 @@
     }
 
     public void register() {
-        if (!registered) {
-            if (DebugLog.isDebug()) {
-                logAction("registreReceiver");
-            }
-
-            // A null permission accepts broadcasts from any sender; the handler sets the thread
-            // that onReceive runs on.
-            context.registerReceiver(createReceiver(), filter, null, sdkConfig.getHandler());
-            registered = true;
-        }
+        setRegistered(true);
     }
 
     public void unregister() {
-        if (registered) {
-            if (DebugLog.isDebug()) {
-                logAction("unregistreReceiver");
-            }
+        setRegistered(false);
+    }
 
-            try {
-                // An IllegalArgumentException from unregisterReceiver is ignored, and the flag is
-                // still cleared so a later register can run.
-                context.unregisterReceiver(createReceiver());
-            } catch (IllegalArgumentException e) {
-            }
+    /**
+     * Moves the receiver into the wanted state. Does nothing when it is already there, so
+     * repeated start or stop calls stay harmless.
+     */
+    private void setRegistered(boolean wanted) {
+        if (registered == wanted) {
+            return;
+        }
 
-            registered = false;
+        if (DebugLog.isDebug()) {
+            logAction(wanted ? "registreReceiver" : "unregistreReceiver");
+        }
+
+        if (wanted) {
+            BroadcastReceiver created = createReceiver();
+            // A null permission accepts broadcasts from any sender; the handler sets the thread
+            // that onReceive runs on.
+            context.registerReceiver(created, filter, null, sdkConfig.getHandler());
+            receiver = created;
+        } else {
+            releaseReceiver();
+        }
+
+        registered = wanted;
+    }
+
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            // An IllegalArgumentException from unregisterReceiver is ignored, and the flag is
+            // still cleared so a later register can run.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        } finally {
+            receiver = null;
         }
     }
 }
